Once a label reaches 100 characters, each further keystroke, even a deletion, builds and queues another limit toast. This adds work to every key press and leaves repeated warnings behind. Warn once each time the text reaches the limit, and keep accepting longer labels.

The length check sits in afterTextChanged, which runs after every change to the input. Its only condition is that the new length is at least 100, so it describes a state and not an event. While the text stays at or above 100 characters, each change calls Toast.makeText and show again. That means building a toast and making a call to the system's toast service on the main thread, in the middle of typing. Short toasts from one app are normally displayed one after another, so a burst of typing can also leave a row of identical messages that outlasts the typing.

What I want to detect is the change that takes the text from below 100 to 100 or more. afterTextChanged only receives the final text, so it would need a field that remembers the earlier length or whether the warning was already given. onTextChanged already receives enough: count characters have replaced before characters, so the earlier length is the current length minus count plus before. Moving the check there needs no extra state that could go stale. Keeping one Toast and cancelling it before each show would clear the backlog, but it would still do the work on every keystroke.

Take a text of 100 characters to which one more is typed. The length is 101, before is 0 and count is 1. The present check sees 101 and shows a toast, while the new one computes an earlier length of 100 and stays silent. Deleting that character gives length 100, before 1 and count 0. Today that warns again, but the new check gets an earlier length of 101 and does nothing. Going from 99 to 100 warns in both versions, and so does pasting 40 characters into a text of 80.

If the user drops below 100 and reaches it again, the warning returns, which seems right because the limit has been reached anew. The message and the threshold stay the same, and the check still does not shorten the text, so I carry the comment about long labels along with it. A null context still means no toast, but the context is now looked up only when a warning is due. A test should pin down one toast for 99 to 100, none for 100 to 101 or 101 to 100, and a second one after going back to 99 and up again.

@@ -77,12 +77,7 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        val context = context ?: return
-        // This code only warns and does not shorten the text, so a label of 100 or more characters
-        // is still saved if confirmed.
-        if (s != null && s.length >= 100) {
-            Toast.makeText(context, R.string.cgallery_add_label_limit, Toast.LENGTH_SHORT).show()
-        }
+
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -90,7 +85,15 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+        val length = s?.length ?: return
+        // count characters have just replaced before characters.
+        val previousLength = length - count + before
+        // Warns only on the change that reaches the limit, not on every keystroke beyond it. The
+        // text is not shortened, so a label of 100 or more characters is still saved if confirmed.
+        if (length >= 100 && previousLength < 100) {
+            val context = context ?: return
+            Toast.makeText(context, R.string.cgallery_add_label_limit, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
